When a user has no icon, or the icon fails to load, the circular image shows the same default picture for everyone. Several such users in a room cannot be told apart by their pictures. Such a user should instead get a gray circle with a white, upper-case initial, taken from the first letter or digit of the nickname. If the nickname changes later, the initial should follow, even when the icon URL stays the same. A nickname without any letter or digit should keep today's default picture. Users whose icon loads should look as they do now.

The icon of a user goes through loadIcon, which hands the URL to Glide and names an error drawable. That drawable is R.drawable.default_icon, the default value of the errorDrawableId parameter. Glide falls back to the error drawable for a null model as well as for a failed load, because no separate fallback drawable is set. Every user without a working icon therefore ends up with the same picture, whatever the nickname is.

The cause is that the error drawable is a fixed resource and knows nothing about the user. The call made from init passes only iconUrl. The information that could tell two users apart is already in the class, since nameText holds the nickname, but it never reaches the image. RoomMembersLayout keeps a map of Components by Long key, so several of these images can probably be on screen together, and that is where identical pictures hurt most.

I want the fallback to be a drawable that belongs to one Components instance and paints the initial. Glide accepts a Drawable in error as readily as a resource id, so the request chain keeps its shape, including dontAnimate and the CircleCrop transformation. A successful load never shows the error drawable, so users with a working icon keep their picture.

The obvious alternative is to render the letter into a new bitmap and call loadIcon again whenever the nickname changes. I prefer a single drawable whose letter can change. The file header states that updateUser reloads the icon only when its URL changes, and I want that to stay true. With a mutable drawable, a new nickname only triggers invalidateSelf. If iconImage is showing the fallback at that moment, it redraws. If it is showing a loaded icon, nothing visible happens, and the letter is ready should a later load fail.

Another option is to overlay a TextView on the icon. That would add a member to the stacked views, and the code that positions them would probably have to learn about it. Keeping everything inside the drawable leaves iconImage as the only view involved and does not affect the other masks.

For the letter I take the first character of the nickname for which isLetterOrDigit is true, and I convert it with Character.toUpperCase. Skipping punctuation and symbols matters, because a nickname such as "_mika" should give M and not an underscore. The check works on single Char values, so the halves of a surrogate pair are never picked, and an emoji cannot end up as half a character. The cost is that a letter outside the basic plane is skipped too. I accept that, because the result is then either the next usable letter or the default picture.

Take a user with the nickname "mika" and a null icon URL. Today loadIcon passes default_icon to error, and that picture is shown. With the new drawable, iconImage shows a gray circle with a white M. If an update then brings the nickname "toru" with the URL still null, only the label changes today, while in the new version the letter becomes T without another Glide request. For the nickname "★★" no character qualifies, so the initial is null and default_icon is drawn just as before.

To support that last case, the drawable holds default_icon itself and draws it when there is no initial. This also lets a nickname move between the two states without a reload. I report the intrinsic width and height of default_icon as the drawable's own size. A drawable without an intrinsic size could collapse in an ImageView that measures itself by its content, and I do not want the fallback to depend on how the surrounding layout sizes the image.

The circle has to fit any bounds, so its radius is half of the shorter side, and the text size equals the radius. For bounds of 100 by 80 starting at the origin, the radius is 40, the text size is 40 and the centre is at 50, 40. Center alignment handles the horizontal position. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent, which puts the middle of the font's extent on the centre. The gray is R.color.gray, which this class already uses for the shadow of the name.

Initialization order needs care. The init block calls loadIcon before either mask image exists, so the fallback must also be set by then, or Glide would receive null for a property declared as non-null. I therefore declare it next to iconImage, after nameText, and fill it from nameText.text. Reading the label instead of the user also gives the same source at construction and in updateUser, where the letter is refreshed right after the label is set.

The errorDrawableId parameter of loadIcon loses its purpose. The function is private, and the call in init relies on the default, so I drop the parameter together with the DrawableRes import. The comments on loadIcon, on the init block and at the top of the file have to describe the new fallback. No public member changes its name or type, so the construction in RoomMembersLayout with a context and a user still compiles.

Tests should pin down the choice of the letter first: "mika" gives M, "_mika" gives M, "7up" gives 7, and both an empty nickname and "★★" give the default picture. A second group should check that updateUser with a new nickname and an unchanged null URL changes what iconImage draws. It is also worth checking that a user with a loadable icon still shows that icon after a nickname change. Drawing the fallback into a bitmap with unequal sides would confirm that the circle stays within its bounds.

@@ -2,17 +2,23 @@
  * Builds a name label and three stacked circular images for one user, loads the icon with Glide as
  * a circle crop, and refreshes them from later user data. The circles and views lists are lazy, so
  * they are built only after every property initializer has run. updateUser reloads the icon only
- * when its URL changes.
+ * when its URL changes. A missing or failing icon is replaced by a circle with the initial of the
+ * nickname, which follows nickname changes without a reload.
  */
 package co.jalterel.view.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import co.jalterel.R
 import co.jalterel.data.model.BonxUser
@@ -45,11 +51,13 @@
 
     val iconImage = ImageView(context)
 
+    private val fallbackIcon = InitialIcon(context).apply { setName(nameText.text) }
+
     var iconUrl: String? = user.getUserIconUrl()
 
     /**
-     * This block runs in declaration order, after iconImage and iconUrl are set but before either
-     * mask image exists.
+     * This block runs in declaration order, after iconImage, fallbackIcon and iconUrl are set but
+     * before either mask image exists.
      */
     init {
         loadIcon(iconUrl)
@@ -76,6 +84,7 @@
      */
     fun updateUser(user: BonxUser) {
         nameText.text = user.nickname
+        fallbackIcon.setName(nameText.text)
 
         val url = user.getUserIconUrl()
         // Comparing URLs avoids a new Glide load on every update. A change to or from null also
@@ -89,16 +98,75 @@
     }
 
     /**
-     * A null or failing URL shows the error drawable, which is default_icon unless another one is
-     * passed.
+     * A null or failing URL shows fallbackIcon.
      */
-    private fun loadIcon(url: String?, @DrawableRes errorDrawableId: Int = R.drawable.default_icon) {
+    private fun loadIcon(url: String?) {
         CustomGlideApp.with(context)
             .load(url)
-            .error(errorDrawableId)
+            .error(fallbackIcon)
             .dontAnimate()
             .transform(CircleCrop())
             .into(iconImage)
+    }
+
+    /**
+     * Draws the first letter or digit of a name on a gray circle, or default_icon if the name has
+     * neither. It takes its intrinsic size from default_icon.
+     */
+    private class InitialIcon(context: Context) : Drawable() {
+
+        private val defaultIcon = ContextCompat.getDrawable(context, R.drawable.default_icon)?.mutate()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.gray)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var initial: String? = null
+
+        fun setName(name: CharSequence) {
+            initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val letter = initial
+            if (letter == null) {
+                defaultIcon?.bounds = bounds
+                defaultIcon?.draw(canvas)
+                return
+            }
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects a baseline, so it is shifted to center the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = defaultIcon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = defaultIcon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            defaultIcon?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            defaultIcon?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
